On the shopping list, a coupon row whose promotion has expired stops responding to taps, but nothing in the row's own binding makes it look any different, and an unbought one still asks for the preferential display. Shoppers therefore see what looks like a live offer that ignores them. Expired rows should be visibly greyed out and faded, without preferential display, and must still not open. The look and the disabled state must not carry over when a row view is reused for a valid coupon. Valid coupons, and ticking items off as bought, should work as they do today.

When a coupon row is bound, the base class fills it first, and then this class asks `FormatUtils.rangeStatusFor` whether the promotion's range is `EXPIRED`. If it is, the row loses its click listener and is disabled. That is the whole treatment. `setEnabled(false)` on a container does not redraw its texts and images in another style, and it does not reach the child views, so the row can look exactly like a valid one while ignoring taps.

`isPreferentialEnabled` adds to the confusion. It returns `!this.item.isBought()` and never considers the promotion's dates. An expired coupon that has not been bought therefore still asks for the preferential display, which is the wrong signal for an offer that no longer applies. Both decisions should rest on the same expiry test, so I put the existing `rangeStatusFor` comparison, with the same arguments, into one private method and use it in both places.

There is also a reuse problem. The present binding only ever calls `setEnabled(false)`; no branch here sets the row back to enabled. Whether the base binding does so still has to be checked. If it does not, a view that showed an expired coupon stays disabled when it is later bound to a valid one. Once the expired state is also visible, a leftover would be far more obvious, so I want this class to undo everything it applies.

The position of that reset matters. Putting `setEnabled(true)` in an else branch after the base binding would be simple, but it would override any decision the base class makes about the row, and today statuses other than expired keep what the base set. So I clear the state before calling `super.onBindViewHolder`, and apply the expired state after it. The base class keeps the last word for valid coupons, and this class keeps it for expired ones. The click listener needs no reset of its own, because today's rows already depend on the base binding to supply it.

For the look, the obvious tool is `setAlpha` on `itemView`. I avoid it because RecyclerView's default item animator drives that same property and returns it to 1 when it animates a row, so the fading could vanish after an insertion or change. Setting alpha on each child would avoid the animator but could trample values the base binding gives those children. A layer paint avoids both: `setLayerType` with a `Paint` holding a zero-saturation colour filter and a reduced alpha affects the drawn row as a whole and leaves every view property alone. `LAYER_TYPE_NONE` with a null paint removes it completely.

The paint never changes after it is built, so a single static instance serves every row. The cost is one hardware layer per expired row on screen, which is acceptable for views of this size. One thing to look at on a device is whether any child draws outside the row's bounds, since a layer would clip it.

Take an unbought item whose range status is `EXPIRED`. Under the present lines `isPreferentialEnabled` gives true, and the row ends up disabled but drawn in full colour. Under the new lines it gives false, the row is still disabled with no click listener, and it is drawn without colour at alpha 128 out of 255. Now rebind the same view to an unbought item with a valid promotion. Presently this class leaves the enabled flag at false unless the base changes it. Afterwards the flag is true and the layer is gone before the base binding starts, and `isPreferentialEnabled` still gives true.

Ticking off must survive this. Someone may well have bought the product at its normal price, so I disable only the row itself and no child views, as today, and `onCheckedChanged` keeps its role. The constructor is unchanged too, and so is `getItem`, which matters because the shopping list details fragment creates these rows and reads the item back from them.

A test should bind one holder to an expired item, then to a valid one, and then to an expired one again, checking the enabled flag and the layer type after each step. It should also pin `isPreferentialEnabled` for the four combinations of bought and expired: only the unbought, unexpired case gives true. Finally, it should confirm that a child view of an expired row is still enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a shopping-list entry that carries a promotion as a plain coupon row, handing that
  * promotion to the coupon base class. It exposes the wrapped list item through the provider
- * interface and derives a stable id from the item's id. It disables the row when the promotion's
- * date range is expired, and forwards the user's check toggles to the presenter as bought or
- * not-bought changes.
+ * interface and derives a stable id from the item's id. It disables and greys out the row when the
+ * promotion's date range is expired, and forwards the user's check toggles to the presenter as
+ * bought or not-bought changes.
  */
 package app.shoppinglist;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
         layout = R.layout.item_shopping_list_coupon_plain
 )
 public class ShoppingListCouponItem extends CouponPlainItem implements ShoppingListItemProvider, CompoundButton.OnCheckedChangeListener {
+    // Out of 255; faded enough to read as unavailable while the texts stay legible.
+    private static final int EXPIRED_ALPHA = 128;
+    private static final Paint EXPIRED_PAINT = createExpiredPaint();
+
     private final ShoppingListDetailsPresenter presenter;
     private final ShoppingListItem item;
 
@@ -37,8 +45,8 @@
 
     @Override
     protected boolean isPreferentialEnabled() {
-        // Preferential display stays on only while the item is not yet bought.
-        return !this.item.isBought();
+        // Preferential display stays on only while the item is not yet bought and its promotion runs.
+        return !this.item.isBought() && !hasExpiredPromotion();
     }
 
     @Override
@@ -55,14 +63,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused view may still carry the expired state of its previous item. It is cleared before
+        // the base binding, so that statuses other than expired keep what the base binding sets.
+        clearExpiredState(holder.itemView);
         super.onBindViewHolder(holder, position);
-        CouponPlainHolder couponPlainHolder = (CouponPlainHolder) holder;
-        // Only an expired promotion clears the row's click listener and disables the row; other
-        // statuses keep what the base binding set.
-        if (FormatUtils.rangeStatusFor(this.item.getPromotion().getPromoValidFrom(), this.item.getPromotion().isExpired()) == FormatUtils.DateRangeStatus.EXPIRED) {
-            couponPlainHolder.itemView.setOnClickListener(null);
-            couponPlainHolder.itemView.setEnabled(false);
+        if (hasExpiredPromotion()) {
+            applyExpiredState(holder.itemView);
         }
+    }
+
+    private boolean hasExpiredPromotion() {
+        return FormatUtils.rangeStatusFor(this.item.getPromotion().getPromoValidFrom(), this.item.getPromotion().isExpired()) == FormatUtils.DateRangeStatus.EXPIRED;
+    }
+
+    private static void applyExpiredState(View row) {
+        row.setOnClickListener(null);
+        row.setEnabled(false);
+        // A layer paint rather than setAlpha, which the list's item animator resets.
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, EXPIRED_PAINT);
+    }
+
+    private static void clearExpiredState(View row) {
+        row.setEnabled(true);
+        row.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private static Paint createExpiredPaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(EXPIRED_ALPHA);
+        return paint;
     }
 
     @Override
